The interval filter screen has no quick way back to a plain timing setup. Once interval, offset or placement method have been scrolled away from their lowest settings, the only way back is to scroll each control down step by step, and every step sends its own update to the server. I want a single button in the button row that returns interval, offset and placement method to their lowest values: interval 1, offset 0, sequential. It should leave execution mode and data matching alone, be greyed out when there is nothing to reset, and explain itself in a tooltip like the other buttons.

The screen builds three timing controls in `init`. Interval and offset are each a `Label` and a `ScrollInput` pair. Placement is a `Label` and a `SelectionScrollInput`. All six are local variables. Each scroll's `calling` callback writes the new value into the matching public field on the menu and sends an `IntervalFilterPacket`. So the menu and the server follow the scroll, but nothing else in the screen can reach the scrolls after `init` returns. Interval runs over `withRange(1, 65)` and offset over `withRange(0, 17)`. Getting from a high interval back to 1 means scrolling down one step at a time, and each step fires `SET_INTERVAL` with its intermediate value.

The two number controls are also near copies. Each puts its label 3 pixels right and 5 pixels below the scroll's corner, uses the colour 0xF3EBDE with a shadow, and builds titles and hints from `INTERVAL_PREFIX` plus a key plus ".description". Placement follows the same label layout, at (x + 133, y + 38) against a scroll at (x + 130, y + 33). A reset needs to drive all three controls, so they have to become fields. Once that is needed, building the number pairs through one helper is cleaner than promoting six locals by hand. This part of `init` gets rewritten around that.

The reset itself has to go through the scrolls, not around them. I could set `menu.interval`, `menu.offset` and `menu.placementMethod` directly and send three packets. That would leave each `ScrollInput` holding its old state and its label showing the old number, and the next scroll would continue from the stale value. Instead, the reset calls `setState` on each scroll and then `onChanged`. In Create's `ScrollInput`, `onChanged` writes the label, refreshes the tooltip and runs the `calling` callback. The existing callback then updates the menu field and sends the packet, exactly as a manual scroll would. The same path serves both cases, so the two cannot drift apart.

A scroll already at its target is skipped, so no redundant packet goes out. Take interval 40, offset 5 and random placement. Today, returning to 1, 0 and sequential takes many scroll steps, each with a packet. With the reset it takes one click that sends `SET_INTERVAL` 1, `SET_OFFSET` 0 and `SET_PLACEMENT_METHOD` 0, three packets. Take interval 1, offset 3 and sequential. Only `SET_OFFSET` 0 goes out, because the other two scrolls already hold their targets.

The reset covers only the timing controls. Execution mode and data matching are already one click each on their own buttons. They also have no obvious neutral value: strict versus best effort, and respect versus ignore, are real choices, not a dial that drifted. Resetting them would be a surprise. I also don't want to hook into the base class's own clear button. That button is about filter contents, and tying the settings to it would change what an existing control does.

The targets come from the ranges themselves: the lowest interval, the lowest offset, and the first placement option. The screen's own comment pins the placement list to enum order, with index 0 as sequential. So the reset uses index 0 and compares `menu.placementMethod.ordinal()` against it. That avoids guessing an enum constant name. I add named constants for the minimum and maximum interval and offset, plus the first placement index. The helper passes `max + 1` to `withRange`, so the calls still come out as `withRange(1, 65)` and `withRange(0, 17)`. That range is probably exclusive at the top in Create, and either way it is unchanged.

The button goes on the existing row at y + 75. Strict is at x + 18, best effort at x + 36, respect at x + 60 and ignore at x + 78. The data pair sits 24 pixels past best effort, so I put the reset 24 pixels past ignore, at x + 102, and update the row comment to say five buttons. It uses `AllIcons.I_TRASH`, which fits "wipe back to baseline", and is added through the same `addRenderableWidgets` call as the others.

The button should be disabled when there is nothing to reset. `isButtonEnabled` already returns, for each button, whether clicking it would change anything. It gains one branch: the reset is enabled unless interval, offset and placement are all at the baseline. The comment above it says any other button stays enabled; the reset is now a named exception, so I mend that comment.

The enabled state must also follow the scrolls. The other four buttons only change state when a button is clicked. The reset's state changes whenever a timing scroll moves, so every scroll callback now ends with `handleIndicators()`, which the screen already calls at the end of `init`. The reset callback calls it once more after the scrolls are reset, which covers the case where nothing changed.

Tooltips follow the existing pattern. `getTooltipButtons` and `getTooltipDescriptions` pair up by position, and the comment says so. The reset goes at the end of both lists, after `strict, bestEffort` and after `strictDESC.copy(), bestEffortDESC.copy()`. The name and description are new keys under `INTERVAL_PREFIX`. I build them with `Component.translatableWithFallback` so the button reads sensibly before a language file has the keys. The existing keys keep using `translatable` and `CreateLang` unchanged.

Ordering inside `init` matters a little. The reset button is created before the scroll fields are assigned. Its callback is a method reference that reads the fields only when clicked, which happens after `init` finishes. The scroll callbacks call `handleIndicators`, which walks `getTooltipButtons`, which includes the reset. That also happens only after `init`, so every field is set by then. If the screen is re-initialised on resize, every field is reassigned and each scroll reads its starting state from the menu again, as today.

Nothing on the wire changes. The packet options, the integer each option carries, and the ordinal encoding for placement all stay the same. The server cannot tell a reset from three manual scrolls that happen to land on the minimum. Widget order is kept too: each label is still added just before its scroll, in interval, offset, placement order. The placement control keeps its own construction because of its width of 61 and its option list, but shares the label helper and the `handleIndicators` call.

A test, or a manual check, should pin down four things. First, a reset from interval 40, offset 5 and random leaves the menu at 1, 0 and sequential, the labels reading 1, 0 and the sequential text, and exactly those three packets sent. Second, a reset from interval 1, offset 3 and sequential sends only the offset packet. Third, the reset button is inactive right after opening a filter that is already at the baseline, becomes active as soon as any timing scroll moves away, and turns inactive again after clicking it. Fourth, the scroll ranges still stop at 1 to 64 for interval and 0 to 16 for offset.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.createmod.catnip.gui.element.GuiGameElement;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,12 +56,29 @@
 	private final Component bestEffortN = Component.translatable(INTERVAL_PREFIX + "best_effort");
 	private final Component bestEffortDESC = Component.translatable(INTERVAL_PREFIX + "best_effort.description");
 
+	private final Component resetTimingN = Component.translatableWithFallback(INTERVAL_PREFIX + "reset_timing", "Reset Timing");
+	private final Component resetTimingDESC = Component.translatableWithFallback(INTERVAL_PREFIX + "reset_timing.description",
+			"Returns interval, offset and placement method to their lowest settings.");
+
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 64;
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 16;
+	// Index of the first placement option, sequential, which is also its PlacementMethod ordinal.
+	private static final int FIRST_PLACEMENT = 0;
+
 	private IconButton respectNBT;
 	private IconButton ignoreNBT;
 
 	private IconButton strict;
 	private IconButton bestEffort;
 
+	private IconButton resetTiming;
+
+	private ScrollInput intervalScroll;
+	private ScrollInput offsetScroll;
+	private SelectionScrollInput placementScroll;
+
 	public IntervalFilterScreen(IntervalFilterMenu menu, Inventory inv, Component title)
 	{
 		super(menu, inv, title, AllGuiTextures.FILTER);
@@ -75,8 +93,9 @@
 		int x = leftPos;
 		int y = topPos;
 
-		// All four buttons share the row at y + 75. Strict and best-effort are 18 pixels apart,
-		// and the data pair starts 24 pixels further on, at x + 60.
+		// All five buttons share the row at y + 75. Strict and best-effort are 18 pixels apart,
+		// the data pair starts 24 pixels further on, at x + 60, and the timing reset sits another
+		// 24 pixels past ignore, at x + 102.
 		this.strict = new IconButton(x + 18, y + 75, AllIcons.I_TARGET);
 		strict.withCallback(() ->
 		{
@@ -111,44 +130,28 @@
 		});
 		ignoreNBT.setToolTip(ignoreDataN);
 
+		// The timing reset only touches interval, offset and placement method; execution mode and
+		// data matching keep their values.
+		this.resetTiming = new IconButton(x + 102, y + 75, AllIcons.I_TRASH);
+		resetTiming.withCallback(this::resetTimingControls);
+		resetTiming.setToolTip(resetTimingN);
+
 		addRenderableWidgets(
 				respectNBT, ignoreNBT,
-				strict, bestEffort);
-
-		// Interval widget
-		Label intervalLabel = new Label(x + 89, y + 38, Component.empty()).colored(0xF3EBDE).withShadow();
-		addRenderableWidget(intervalLabel);
-		// The scroll starts from the menu's current interval and shows its value in the label
-		// beside it. On every change it stores the value locally and sends SET_INTERVAL.
-		ScrollInput intervalScroll = new ScrollInput(x + 86, y + 33, 18, 18).withRange(1, 65)
-				.titled(Component.translatable(INTERVAL_PREFIX + "interval"))
-				.addHint(Component.translatable(INTERVAL_PREFIX + "interval.description"))
-				.setState(menu.interval).writingTo(intervalLabel)
-				.calling(i -> {
-					menu.interval = i;
-					PacketDistributor.sendToServer(new IntervalFilterPacket(IntervalFilterPacket.Option.SET_INTERVAL, i));
-				});
-		addRenderableWidget(intervalScroll);
-
-		// Offset widget
-		Label offsetLabel = new Label(x + 111, y + 38, Component.empty()).colored(0xF3EBDE).withShadow();
-		addRenderableWidget(offsetLabel);
-		// Offset works like interval, but its range starts at 0, matching the lower clamp in the
-		// menu's saveData.
-		ScrollInput offsetScroll = new ScrollInput(x + 108, y + 33, 18, 18).withRange(0, 17)
-				.titled(Component.translatable(INTERVAL_PREFIX + "offset"))
-				.addHint(Component.translatable(INTERVAL_PREFIX + "offset.description"))
-				.setState(menu.offset).writingTo(offsetLabel)
-				.calling(i -> {
-					menu.offset = i;
-					PacketDistributor.sendToServer(new IntervalFilterPacket(IntervalFilterPacket.Option.SET_OFFSET, i));
-				});
-		addRenderableWidget(offsetScroll);
+				strict, bestEffort,
+				resetTiming);
+
+		// Interval and offset are plain number scrolls. Each starts from the menu's current value
+		// and, on every change, stores the value locally and sends its option. Offset's range
+		// starts at 0, matching the lower clamp in the menu's saveData.
+		this.intervalScroll = addNumberScroll(x + 86, y + 33, MIN_INTERVAL, MAX_INTERVAL, "interval", menu.interval,
+				IntervalFilterPacket.Option.SET_INTERVAL, i -> menu.interval = i);
+		this.offsetScroll = addNumberScroll(x + 108, y + 33, MIN_OFFSET, MAX_OFFSET, "offset", menu.offset,
+				IntervalFilterPacket.Option.SET_OFFSET, i -> menu.offset = i);
 
 		// Placement method widget
-		Label placementLabel = new Label(x + 133, y + 38, Component.empty()).colored(0xF3EBDE).withShadow();
-		addRenderableWidget(placementLabel);
-		SelectionScrollInput placementScroll = new SelectionScrollInput(x + 130, y + 33, 61, 18);
+		Label placementLabel = addValueLabel(x + 130, y + 33);
+		this.placementScroll = new SelectionScrollInput(x + 130, y + 33, 61, 18);
 		// An option's position is both the value sent and the index into PlacementMethod.values(),
 		// so this list must stay in enum order: index 0 sequential, 1 random.
 		placementScroll.forOptions(Arrays.asList(
@@ -160,10 +163,43 @@
 				.calling(i -> {
 					menu.placementMethod = PlacementMethod.values()[i];
 					PacketDistributor.sendToServer(new IntervalFilterPacket(IntervalFilterPacket.Option.SET_PLACEMENT_METHOD, i));
+					handleIndicators();
 				});
 		addRenderableWidget(placementScroll);
 
 		handleIndicators();
+	}
+
+	/**
+	 * Adds a value label 3 pixels right of and 5 pixels below the given scroll corner.
+	 */
+	private Label addValueLabel(int scrollX, int scrollY)
+	{
+		Label label = new Label(scrollX + 3, scrollY + 5, Component.empty()).colored(0xF3EBDE).withShadow();
+		addRenderableWidget(label);
+		return label;
+	}
+
+	/**
+	 * Adds an 18 by 18 number scroll over min to max inclusive, with its label, titled and hinted
+	 * from the given key. Every change is stored through store, sent as option and refreshes the
+	 * button indicators, since the timing reset depends on these values.
+	 */
+	private ScrollInput addNumberScroll(int x, int y, int min, int max, String key, int state,
+			IntervalFilterPacket.Option option, IntConsumer store)
+	{
+		Label label = addValueLabel(x, y);
+		ScrollInput scroll = new ScrollInput(x, y, 18, 18).withRange(min, max + 1)
+				.titled(Component.translatable(INTERVAL_PREFIX + key))
+				.addHint(Component.translatable(INTERVAL_PREFIX + key + ".description"))
+				.setState(state).writingTo(label)
+				.calling(i -> {
+					store.accept(i);
+					PacketDistributor.sendToServer(new IntervalFilterPacket(option, i));
+					handleIndicators();
+				});
+		addRenderableWidget(scroll);
+		return scroll;
 	}
 
 	@Override
@@ -193,7 +229,8 @@
 		// Listed in the same order as the descriptions returned by getTooltipDescriptions.
 		return Arrays.asList(
 				respectNBT, ignoreNBT,
-				strict, bestEffort
+				strict, bestEffort,
+				resetTiming
 		);
 	}
 
@@ -203,7 +240,9 @@
 		return Arrays.asList(
 				respectDataDESC.plainCopy(), ignoreDataDESC.plainCopy(),
 
-				strictDESC.copy(), bestEffortDESC.copy()
+				strictDESC.copy(), bestEffortDESC.copy(),
+
+				resetTimingDESC.copy()
 		);
 	}
 
@@ -211,8 +250,9 @@
 	protected boolean isButtonEnabled(IconButton button)
 	{
 		// A button is enabled only while its state is not already active. For example, with
-		// executionMode STRICT, strict returns false and bestEffort returns true. Any other button
-		// stays enabled.
+		// executionMode STRICT, strict returns false and bestEffort returns true. The timing reset
+		// is enabled only while some timing value differs from its lowest setting. Any other
+		// button stays enabled.
 		if (button== respectNBT)
 			return !menu.respectNBT;
 		else if (button==ignoreNBT)
@@ -221,9 +261,39 @@
 			return menu.executionMode != ExecutionMode.STRICT;
 		else if ( button == bestEffort)
 			return menu.executionMode != ExecutionMode.BEST_EFFORT;
+		else if (button == resetTiming)
+			return !isTimingAtBaseline();
 		return true;
 	}
 
+	private boolean isTimingAtBaseline()
+	{
+		return menu.interval == MIN_INTERVAL
+				&& menu.offset == MIN_OFFSET
+				&& menu.placementMethod.ordinal() == FIRST_PLACEMENT;
+	}
+
+	/**
+	 * Moves each timing scroll back to its lowest setting through the scroll itself, so labels,
+	 * menu fields and the server all follow the same path as a manual scroll. Scrolls already at
+	 * their target send nothing.
+	 */
+	private void resetTimingControls()
+	{
+		resetScroll(intervalScroll, MIN_INTERVAL);
+		resetScroll(offsetScroll, MIN_OFFSET);
+		resetScroll(placementScroll, FIRST_PLACEMENT);
+		handleIndicators();
+	}
+
+	private static void resetScroll(ScrollInput scroll, int state)
+	{
+		if (scroll.getState() == state)
+			return;
+		scroll.setState(state);
+		scroll.onChanged();
+	}
+
 	@Override
 	protected int getTitleColor()
 	{
